On the unlock settings screen, the fingerprint switch can end up disagreeing with what is saved. If a check reports a failed attempt before it succeeds, the user's choice is lost: turning fingerprint unlock on saves it as off. Choosing the password option leaves the switch toggled although nothing was saved, and having no enrolled fingerprint always shows it as off, even when the saved setting is on. A successful check should save exactly what the user asked for, and any other result should leave the switch showing the saved setting.

The fingerprint switch does two jobs in the present code. It displays the setting, and between the tap and the result of the check it is also the only memory of what the user asked for. The callback reads `fingerprint.isChecked()` in `onSucceeded` to decide what to save, and `onHwUnavailable`, `onFailed` and `onCancel` invert it to undo the tap. That holds only if one tap produces exactly one result and nothing else moves the switch in the meantime.

Neither condition is guaranteed. A fingerprint prompt commonly lets the user try again after an unrecognised finger, so `onFailed` is probably an intermediate report and not the end of the check. I still have to confirm that for this library on each platform version, but the callback should be right in either case, since its interface does not promise that one result excludes another.

Take a stored record with fingerprint off. The user taps, the switch goes on, and the check starts. A first attempt fails, so `onFailed` inverts the switch to off. The second attempt succeeds, `onSucceeded` finds `isChecked()` false, takes the else branch and saves `fingerprint = false`. The user has passed the check and the setting is still off. With two failures before the success the switch is inverted twice, lands on true, and the save is right by luck.

The opposite direction goes wrong as well. With fingerprint stored as on, a tap moves the switch to off, one failure moves it back to on, and a success then enters the first branch and saves `fingerprint = true`. The request to turn it off disappears, and that branch writes `gesture = false` too, which has nothing to do with what was asked.

`onResume` is the second thing that can move the switch. It reloads the record and sets the switch from it. If the prompt takes the activity through a pause and resume, the switch is back at the stored state while the check is unresolved. A cancel after that inverts a switch that is already correct, and leaves it showing the reverse of the record. A success after that saves the old value again.

Two results are wrong even without any such ordering. `onUsepwd` has an empty body, so after off to on the switch stays on while the record says off, until something reloads it. `onNoneEnrolled` forces the switch to false. That suits a record that is off, but if fingerprint was stored as on and the enrolled fingers have since been removed from the phone, the screen says off while the record still says on.

The common cause is that the switch has to stand for the request. So I separate the two: `requestedFingerprint` takes `fingerprint.isChecked()` at the moment of the tap, when the switch has just toggled and really is the user's choice. It is set before `builder.build()`, because a result such as missing hardware may well be delivered during that call and I do not want to depend on when it arrives.

Undoing a tap then no longer needs an inversion. Every result except success calls `showStoredSettings()`, which sets both switches and the change-gesture row from `settingInfo`. Copying from the record is repeatable where inverting is not: one call or five leave the same picture. That also covers a prompt that reports `onUsepwd` and then `onCancel` as it closes, which would defeat a fix that merely added one more inversion to the empty method.

I considered a flag that ignores everything after the first result. It would stop the repeated flipping, but it would also discard the success that follows a failed attempt, which is exactly the case that has to work. Making `onFailed` do nothing is the other small option. It would cure the retry case, yet it leaves the switch wrong if a failure does end the check, and it does nothing about `onResume`.

`onSucceeded` becomes one path. It writes `requestedFingerprint` into the record, clears `gesture` only when fingerprint is being turned on, inserts the record once and then shows it. In the first example the failure puts the switch at off, `requestedFingerprint` is still true, and the success saves `fingerprint = true`, `gesture = false` and moves the switch to on. In the second, the success saves false and leaves `gesture` as it was stored.

`initWidget` and `onResume` hold the same four statements for reading and showing the record, and the callback now needs the showing half. I split that into `loadSettings()`, which reads and shows, and `showStoredSettings()`, which only shows. The callback has no reason to read the database again after a failure, because only its own success path alters the object it holds here. The change-gesture row keeps its rule: visible when `settingInfo.gesture` is true, gone otherwise.

One visible difference deserves care. With no enrolled finger and a stored value of on, the switch now returns to on where it used to show off. The tip dialog and its text stay the same. The old off was never saved, and `onResume` would have turned it back to on anyway, so this only makes the screen honest. Whether that situation should switch the setting off for good is a separate decision, and I leave it alone.

Nothing changes for the rest of the app. The security settings screen starts this activity with a plain intent and no extras, and `onViewClicked` keeps its signature for the generated view binding. The fields written to `SettingInfo` are the same ones, saved through the same `LiteOrmDBUtil.insert` call. The toast for missing hardware also stays, and for a stored value of off the switch still ends at off there.

Tests should drive the callback with sequences as well as single results. From stored off, tap, fail, succeed must save on and clear gesture; from stored on, the same sequence must save off and keep gesture. Tap, resume, cancel must end at the stored value, and so must tap followed by the password option, alone or with a cancel after it. No enrolled finger with a stored on must show on and save nothing. A plain tap and success in both directions guards the ordinary path.

@@ -37,56 +37,63 @@
      */
     private FingerprintVerifyManager.Builder builder;
     /**
-     * The switch has already toggled by the time the check runs, so failure and cancel invert
-     * isChecked to undo the user's tap.
+     * The fingerprint state the user asked for with the latest tap, noted when the check starts.
+     * The switch cannot answer that later, because onResume or a failed attempt may have put it
+     * back to the stored state before the check succeeds.
+     */
+    private boolean requestedFingerprint;
+    /**
+     * Only a successful check changes the record. Every other result shows the stored state
+     * again, which gives the same picture however many results one check reports and in whatever
+     * order they come.
      */
     private FingerprintCallback callback = new FingerprintCallback() {
         @Override
         public void onHwUnavailable() {
             toast("您的手机不支持指纹解锁");
             // For example, a tap from off to on on a phone without the hardware ends with the
-            // switch off again.
-            fingerprint.setChecked(!fingerprint.isChecked());
+            // switch off again, because off is what the record still says.
+            showStoredSettings();
         }
 
         @Override
         public void onNoneEnrolled() {
             new TipDialog(UnLockSettingActivity.this).show("提示", "您还未添加指纹请添加指纹后设置!", "", "知道了");
-            // The switch is set to false rather than inverted, so it ends off whatever its state
-            // was before the tap.
-            fingerprint.setChecked(false);
+            // Nothing is saved here, so a record that still has fingerprint on must not be shown
+            // as off.
+            showStoredSettings();
         }
 
         @Override
         public void onSucceeded() {
-            // isChecked is the state the user just chose, so it decides whether fingerprint is
-            // being turned on or off.
-            if (fingerprint.isChecked()) {
-                settingInfo.fingerprint = true;
+            // requestedFingerprint is what the user chose with the tap, so it decides whether
+            // fingerprint is being turned on or off, wherever the switch stands by now.
+            settingInfo.fingerprint = requestedFingerprint;
+            if (requestedFingerprint) {
+                // Turning fingerprint on also clears gesture.
                 settingInfo.gesture = false;
-                gesture.setChecked(false);
-                layUpdate.setVisibility(View.GONE);
-                // insert saves the record in both branches.
-                LiteOrmDBUtil.insert(settingInfo);
-            } else {
-                settingInfo.fingerprint = false;
-                LiteOrmDBUtil.insert(settingInfo);
             }
+            LiteOrmDBUtil.insert(settingInfo);
+            // An earlier failed attempt may have put the switch back, so it is set again here.
+            showStoredSettings();
         }
 
         @Override
         public void onFailed() {
-            fingerprint.setChecked(!fingerprint.isChecked());
-
+            // The check may go on after a failed attempt, so requestedFingerprint is kept for a
+            // later success.
+            showStoredSettings();
         }
 
         @Override
         public void onUsepwd() {
+            // Nothing is saved for this choice, so the tap is undone as it is for a cancel.
+            showStoredSettings();
         }
 
         @Override
         public void onCancel() {
-            fingerprint.setChecked(!fingerprint.isChecked());
+            showStoredSettings();
         }
     };
     /**
@@ -98,11 +105,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        settingInfo = LiteOrmDBUtil.getSettingInfo();
-        fingerprint.setChecked(settingInfo.fingerprint);
-        gesture.setChecked(settingInfo.gesture);
-        // The change-gesture row is shown only while gesture unlock is enabled.
-        layUpdate.setVisibility(settingInfo.gesture ? View.VISIBLE : View.GONE);
+        loadSettings();
         builder = new FingerprintVerifyManager.Builder(this);
         builder.callback(callback);
     }
@@ -111,10 +114,27 @@
     protected void onResume() {
         super.onResume();
         // Reading the record again here shows any change that was saved while another screen was
-        // in front.
+        // in front. A fingerprint check may still be running at this point; its outcome does not
+        // depend on where this leaves the switch.
+        loadSettings();
+    }
+
+    /**
+     * Reads the record and shows it.
+     */
+    private void loadSettings() {
         settingInfo = LiteOrmDBUtil.getSettingInfo();
+        showStoredSettings();
+    }
+
+    /**
+     * Sets both switches and the change-gesture row from the record already loaded. Calling it
+     * again changes nothing, so any number of check results may use it to undo a tap.
+     */
+    private void showStoredSettings() {
         fingerprint.setChecked(settingInfo.fingerprint);
         gesture.setChecked(settingInfo.gesture);
+        // The change-gesture row is shown only while gesture unlock is enabled.
         layUpdate.setVisibility(settingInfo.gesture ? View.VISIBLE : View.GONE);
     }
 
@@ -127,6 +147,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fingerprint:
+                // The switch has already toggled, so isChecked is the state being asked for. It
+                // is noted before build() in case a result arrives during that call.
+                requestedFingerprint = fingerprint.isChecked();
                 // The result does not come back here; it arrives through the callback set in
                 // initWidget.
                 builder.build();
